Page and game-app navigation can hand back intents that cannot be started. Any class whose name matches a page in one of the activity packages is accepted: an abstract base page, a helper class or a non-public class. The failure then happens later, inside startActivity. When a game is flagged as installed but nothing handles its launch URL, for example because the flag is stale, the user gets an error instead of the store page. Page lookup should only accept real, startable activities and keep searching the packages otherwise. A game whose launch URL cannot be handled should fall back to its store page.

The navigation helper has two lookups that turn a name into an Intent. getActivityIntent walks activityPackages in order, calls Class.forName on the package plus the page name, and wraps the first class it finds in an explicit Intent. getGameAppIntent finds the matching GameAppDescription by appleId. If the app claims to be installed and has a launch URL, it returns an ACTION_VIEW intent for that URL. Otherwise it builds a store URL from appSpecificAppStoreUrlPrefix, the app id and the optional postfix. If nothing fits, both throw ActivityNotFoundException.

The weakness in the page lookup is that it only checks that a class of that name exists. The activity packages also hold base classes such as S8Activity and GameActivityBase, and probably other helpers. For a page name like "S8Activity", the first package has no such class. The second package does, so an Intent for it comes back, and startActivity then fails. If the class is not declared in the manifest that failure is probably ActivityNotFoundException. If it is declared, the abstract class probably fails to instantiate. The package order makes this worse. The app package is searched first so that it can supply its own version of a page, but a non-activity class of the same name there would hide the real activity in the dolphin package.

The weakness in the game-app lookup is that app.installed is trusted completely. That flag is data about the device, and it can be stale: the user may have removed the game since it was set, or the URL scheme may have no handler at all. In that case the method still returns the launch intent, and the caller's startActivity throws. The store fallback that the method's own comment promises is never reached. The context parameter is passed in but unused, and it is exactly what is needed to ask the package manager whether the intent resolves.

For pages, I will move the search into a private lookup that returns the class or null. A class found by Class.forName is kept only if it is assignable to android.app.Activity, not abstract, and public, since the framework has to instantiate it. A class that fails this test is treated like a missing class, and the search continues with the next package. getActivityIntent then becomes a thin wrapper that throws the same ActivityNotFoundException with the same "No activity for page " message when nothing qualifies. Callers that start activities for valid pages get an identical explicit Intent. Callers asking for a bad page get the same exception type as before, only earlier, from the lookup instead of from startActivity. Empty and null page names still throw without searching.

I considered checking the manifest through the package manager for pages too. That would tie page lookup to a Context that is otherwise only needed for the Intent constructor, and it would not catch a declared abstract class. The class-level check is simpler and covers the cases the package layout actually produces.

For game apps, the launch intent is built as today. It is returned only if intent.resolveActivity with the context's PackageManager finds a handler. If none does, the code falls through to the existing store branch unchanged. When the context or its package manager is null, the check cannot be made, and the method keeps the old behaviour of trusting the flag rather than inventing a new failure. I deliberately do not run the same check on the store intent. A missing browser or market handler is a different problem, and throwing for it would change what callers get today when the store URL is well formed.

Here is an example. The app "123" is marked installed with appLaunchUrl "somegame://open", the prefix is "market://details?id=", and the postfix is null. Today the result is ACTION_VIEW on "somegame://open" even if no handler exists. With the check, and nothing resolving that scheme, the result is ACTION_VIEW on "market://details?id=123". If a handler exists, the launch intent is returned exactly as before. An app that is not installed is unaffected in either case.

A second example is the page lookup for "S8Activity". Today it returns an Intent for the dolphin S8Activity class. With the check, the abstract class is skipped, no other package has a match, and ActivityNotFoundException "No activity for page S8Activity" is thrown. For "MainMenuActivity" or "GiftActivity", which are concrete public activities, nothing changes.

The edge cases are the package order and the null context. A non-activity class in the app package must not stop the search, and a real activity in the app package must still win over the dolphin one, which the in-order loop preserves. The class check and the resolve check need the android.app.Activity and PackageManager imports. The getGameAppIntent comment should say that the launch URL is used only when something can handle it.

Tests should pin several things. A concrete page still resolves to its class. An abstract base page name throws ActivityNotFoundException. A name that exists as a non-activity class in the first package falls through to an activity of that name in the second. For game apps, an installed app whose launch URL has no registered handler yields the store URL, and one with a registered handler still yields the launch URL.

@@ -1,8 +1,10 @@
 package com.belratix.base.activity;
 
+import android.app.Activity;
 import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
+import android.content.pm.PackageManager;
 import android.net.Uri;
 import android.view.View;
 
@@ -74,28 +76,59 @@
 	}
 
 	public static Intent getActivityIntent(Context context, String pageName) {
-		if (pageName != null && pageName.length() > 0) {
-			for (String pkg : activityPackages) {
-				try {
-					return new Intent(context, Class.forName(pkg + pageName));
-				} catch (ClassNotFoundException e) {
-					// try the next package
-				}
-			}
-		}
-		throw new ActivityNotFoundException("No activity for page " + pageName);
+		Class<?> activityClass = findActivityClass(pageName);
+		if (activityClass == null)
+			throw new ActivityNotFoundException("No activity for page " + pageName);
+		return new Intent(context, activityClass);
 	}
 
 	/**
-	 * Starts an installed game by its launch URL, else opens its store page.
+	 * The activity class of a page, searched in activityPackages in order. Classes of that name
+	 * that cannot be started as an activity (abstract base pages, helpers) are skipped, so the
+	 * search goes on to the next package.
+	 */
+	private static Class<?> findActivityClass(String pageName) {
+		if (pageName == null || pageName.length() == 0)
+			return null;
+		for (String pkg : activityPackages) {
+			Class<?> activityClass;
+			try {
+				activityClass = Class.forName(pkg + pageName);
+			} catch (ClassNotFoundException e) {
+				// try the next package
+				continue;
+			}
+			if (isStartableActivity(activityClass))
+				return activityClass;
+		}
+		return null;
+	}
+
+	/**
+	 * The framework instantiates activities itself, so the class must be a public, concrete
+	 * Activity.
+	 */
+	private static boolean isStartableActivity(Class<?> activityClass) {
+		int modifiers = activityClass.getModifiers();
+		return Activity.class.isAssignableFrom(activityClass) && !Modifier.isAbstract(modifiers)
+				&& Modifier.isPublic(modifiers);
+	}
+
+	/**
+	 * Starts an installed game by its launch URL when something on the device handles that URL,
+	 * else opens its store page.
 	 */
 	public static Intent getGameAppIntent(Context context, String appId) {
 		GameContext gameContext = GameContext.instance();
 		if (gameContext.availableGameApps != null) {
 			for (GameAppDescription app : gameContext.availableGameApps) {
 				if (appId != null && appId.equals(app.appleId)) {
-					if (app.installed && app.appLaunchUrl != null && app.appLaunchUrl.length() > 0)
-						return new Intent(Intent.ACTION_VIEW, Uri.parse(app.appLaunchUrl));
+					if (app.installed && app.appLaunchUrl != null && app.appLaunchUrl.length() > 0) {
+						Intent launchIntent = new Intent(Intent.ACTION_VIEW, Uri.parse(app.appLaunchUrl));
+						if (canBeStarted(context, launchIntent))
+							return launchIntent;
+						// the installed flag is stale or nothing handles the URL: open the store page
+					}
 					if (gameContext.appConstants != null && gameContext.appConstants.appSpecificAppStoreUrlPrefix != null) {
 						String postfix = gameContext.appConstants.appSpecificAppStoreUrlPostfix;
 						String url = gameContext.appConstants.appSpecificAppStoreUrlPrefix + appId + (postfix != null ? postfix : "");
@@ -106,4 +139,13 @@
 		}
 		throw new ActivityNotFoundException("No game app " + appId);
 	}
+
+	/**
+	 * Whether some activity handles the intent. Without a package manager to ask, the intent
+	 * is trusted.
+	 */
+	private static boolean canBeStarted(Context context, Intent intent) {
+		PackageManager packageManager = context != null ? context.getPackageManager() : null;
+		return packageManager == null || intent.resolveActivity(packageManager) != null;
+	}
 }
